The window helpers in the base screen class each repeat the same lookup-and-check pattern. Hiding and showing the action bar are near-identical copies that fetch the action bar twice. The soft-input helper asks for the current focus twice and spells out a fully qualified cast inline. The popup dismissal in the pause handler nests two guards that amount to one condition. These helpers should read simply and share their logic, so that the hide and show paths cannot drift apart. Every helper must behave exactly as it does today for every screen.

The base activity gives every screen a few small helpers for the window: `hiddenAcitonBar` and `showAcitonBar` toggle the action bar, `hideSoftInput` closes the keyboard, and `onPause` dismisses a showing popup. Each is short, but each does its checking in a roundabout way. None of them is wrong.

`hiddenAcitonBar` and `showAcitonBar` are the same five lines with `hide()` swapped for `show()`. Both call `getActionBar()` once for the null test and again to act on the result. Screens call both of these. `hiddenAcitonBar` is used by list and subject screens, and `showAcitonBar` by the topic detail screen, so any future change to action-bar handling has to be made twice. Only the verb differs between them. I want that difference to be the one thing the two public methods state, and the lookup and the null check to live in one place.

I plan a private helper that takes a boolean for visibility. It fetches the action bar once into a local `ActionBar`, returns early when there is none, and otherwise calls `show()` or `hide()`. The two public methods become one-line delegations. Their names stay exactly as they are, misspelling included, because subclasses call them by those names and renaming them would break those call sites. The `ActionBar` import is already present, so the helper needs nothing new.

I considered making `showAcitonBar` and `hiddenAcitonBar` call each other, or exposing the boolean version as the public API. The first makes no sense because the methods do opposite things. The second would add a third public way to do the same job when the class already has two. Keeping the helper private means subclasses see no new surface. A subclass that happens to declare a method with the same signature would simply have its own method, because a private method is never overridden. I also leave `getSupportActionBar` and `setActionBar` alone. They already make a single lookup and have no duplicated logic.

`hideSoftInput` calls `getCurrentFocus()` twice: once in the condition and once to get the window token. It also casts to `android.view.inputmethod.InputMethodManager` with the full package name in the middle of an expression that wraps over two lines. I plan to store the focus in a local `View`, return early when it is null, cast the system service to `InputMethodManager` through a normal import, and then hide the keyboard with the stored view's token. The service constant is still the inherited `INPUT_METHOD_SERVICE`, and the flags argument stays 0. If the system ever returned no manager, the call would fail the same way it does today. I am not adding a guard for that, because this task is about simplifying, not changing behaviour. The two new imports, `android.view.View` and `android.view.inputmethod.InputMethodManager`, go after the support-library import so the android imports stay in order.

In `onPause`, the popup block checks that `popupWindow` is non-null and showing, then nests a second `if` on `!this.isFinishing()`. I plan to fold these into one condition: non-null, showing, and not finishing. The evaluation order stays the same. `isFinishing()` is only asked after the popup is known to be showing, and it has no side effects, so short-circuiting produces identical outcomes. `AppUtils.onActivityPause(this)` and `super.onPause()` stay after the block, in the same order.

Example: a screen whose window has an action bar calls `hiddenAcitonBar()`. Today `getActionBar()` returns the bar, the null test passes, `getActionBar()` is called a second time, and `hide()` runs. Afterwards `setActionBarVisible(false)` gets the bar once, the early return is skipped, and `hide()` runs. The bar ends up hidden both times. On a screen whose theme has no action bar, `getActionBar()` returns null. Today the `if` is skipped, and afterwards the helper returns early. Nothing happens in either case, and no exception is thrown.

For `hideSoftInput`, when nothing has focus, `getCurrentFocus()` returns null. Today the whole body is skipped, and afterwards the method returns at the guard. When an edit field in a query screen has focus, today the method asks for the focus a second time to read its token. Afterwards it reads the token from the view it already holds. In both versions the same token and flag 0 go to `hideSoftInputFromWindow`. Focus cannot change between the two calls on the main thread, so reading it once removes redundancy without changing the result.

The static activity stack, `finishAll`, `exitApp`, `getCurrentActivity` and `onThemeChange` are not part of this and stay untouched. Other code relies on `activities` directly: one screen removes itself from it and the test application clears it. The no-op `onResume` override also stays, since it is not duplicated logic. The existing comment above `hiddenAcitonBar` still holds, because the method still hides the window's action bar. I plan to give the new helper a one-line comment saying that it shows or hides the bar and does nothing when the window has none.

A test should pin down the behaviour that must not move. On a screen with an action bar, `hiddenAcitonBar()` leaves `getActionBar().isShowing()` false and a later `showAcitonBar()` makes it true again. On a screen without an action bar, both calls are harmless no-ops. `hideSoftInput()` with no focused view returns quietly. With a focused view, it asks the input method manager to hide using that view's window token. For the pause path, a showing popup on a screen that is not finishing should be dismissed, and it should be left alone when the screen is finishing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import com.evvenix.base.AppUtils;
@@ -52,10 +54,8 @@
 
 	@Override
 	protected void onPause() {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			if(!this.isFinishing()){
-				popupWindow.dismiss();
-			}
+		if (popupWindow != null && popupWindow.isShowing() && !isFinishing()) {
+			popupWindow.dismiss();
 		}
 		AppUtils.onActivityPause(this);
 		super.onPause();
@@ -63,9 +63,7 @@
 
 	/** The screens draw their own title banner, so the window's action bar is hidden. */
 	protected void hiddenAcitonBar() {
-		if (getActionBar() != null) {
-			getActionBar().hide();
-		}
+		setActionBarVisible(false);
 	}
 
 	/** The screen created last that is still open, or null. */
@@ -78,10 +76,12 @@
 	}
 
 	public void hideSoftInput() {
-		if (getCurrentFocus() != null) {
-			((android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
 		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	/** Makes the layout's bar with the id topic_action_bar this screen's action bar. */
@@ -97,8 +97,19 @@
 	}
 
 	public void showAcitonBar() {
-		if (getActionBar() != null) {
-			getActionBar().show();
+		setActionBarVisible(true);
+	}
+
+	/** Shows or hides the window's action bar; does nothing when the window has none. */
+	private void setActionBarVisible(boolean visible) {
+		ActionBar bar = getActionBar();
+		if (bar == null) {
+			return;
+		}
+		if (visible) {
+			bar.show();
+		} else {
+			bar.hide();
 		}
 	}
 }
